The round-trip tests only compare a few fields after reading an object back. They would still pass if a creator stopped reading before the end of what writeToParcel wrote. That matters because a short read leaves the parcel at the wrong position for whatever value follows. The creators' array factories are never exercised at all. A custom action built without extras is also untested.

I want the round trips to also prove that each creator reads exactly what was written. I want every creator's array factory checked, and the missing-extras case covered, so that parcel layout drift is caught here.

Today every test goes through roundTrip. It obtains a parcel, lets the object write itself, rewinds to position 0, hands the parcel to the creator and recycles it. The tests then compare a handful of getters. Nothing checks where the creator stopped reading. Suppose a creator read the action, name and icon of a custom action but never read the extras bundle. The first test would still catch it through getExtras().getInt("n"). A creator that reads a trailing field and then ignores it, or that reads one field too few at the end, would not be caught by the other three tests. That is the gap I want to close first.

The natural place for this is roundTrip itself, because all four tests already go through it. After createFromParcel I can compare parcel.dataPosition() with parcel.dataSize(). When a creator consumes exactly what writeToParcel produced, the two are equal. For the custom action built with extras {"n": 5}, the position after reading should sit at the end of the bundle, which is the end of the data. A creator that skipped the bundle would leave the position short of dataSize, and the new assertion would fail with a message saying the creator must read exactly what was written.

I capture both numbers before recycling and assert afterwards. That way a failing assertion does not leave the parcel unrecycled, and the assertion never touches a recycled parcel. Reading the numbers after recycle would be meaningless, so the order matters. I also update the Javadoc of roundTrip, because it now promises more than "writes and reads back".

Checking the position inside roundTrip is better than adding a separate "write two objects back to back and read both" test. The idea of reading two values in a row is tempting because it mirrors how these objects sit inside larger parcels. But it needs a second object per type and a second comparison for each. It also only fails indirectly, through a garbled second value. Comparing position against size states the requirement directly and applies to every existing case at once, including the wrapper and the token.

For the wrapper, the parcel holds what the ResultReceiver writes, and the creator probably reads it back through the ResultReceiver creator. For the token, the platform token is probably written as a nested parcelable and read the same way. In both cases the read should end where the write ended. If either is not so, the new check exposes a real layout mismatch rather than a test artefact.

The second gap is newArray. Every Parcelable.Creator has to supply it. The framework uses it when it reads typed arrays of these objects, for example a list of queue items or custom actions. None of the four creators has that path tested. I add one small helper that calls newArray(3) on a raw Parcelable.Creator. It checks that the result has length 3, that its component type is the expected class, and that every slot is null.

I compare the component type with assertSame on the Class objects rather than with instanceof. An Object[] returned where a QueueItem[] is expected would pass an instanceof Object[] check, but it would fail later when the framework casts it. Today a call such as newArray(3) on the queue item creator is simply never made by this file. With the helper, it must produce a QueueItem[] of three nulls. I expect the creators to build arrays of their own type, so the expected classes are PlaybackStateCompat.CustomAction, MediaSessionCompat.QueueItem, MediaSessionCompat.ResultReceiverWrapper and MediaSessionCompat.Token. If any creator builds a wider array, the test will say so plainly.

The third gap is the custom action without extras. The builder used without setExtras probably leaves the extras null. A null bundle is written as a negative length and read back as null, not as an empty bundle. That path differs from the non-empty bundle the first test covers. A creator that always constructed a Bundle, or mis-read the length marker, would only show up here. The new case builds the same action without extras. It checks that the action string survives and that getExtras() is null. It also gets the position check from roundTrip for free, which matters here because the null marker is the last thing written.

Each new array test sits right after the round-trip tests for the same creator. This keeps the file grouped by type, which is how it already reads. The header comment at the top describes what the file covers, so I extend it to mention the byte-count check and the array factories, keeping it accurate. The only new import is assertNull, from the same JUnit Assert class already used for assertEquals and assertSame. Nothing else in the file changes. The existing assertions stay exactly as strict as they are; every existing test only gains a check.

@@ -2,10 +2,13 @@
  * Round-trip tests for four creators of media session types. Each object is written by its own
  * writeToParcel, read back by the matching creator, and its fields compared. The receiver wrapper
  * is compared through the binder it writes, and the token through the platform token's uid.
+ * Every round trip also checks that the creator reads exactly the bytes that were written, and
+ * each creator's newArray is checked for length and element type.
  */
 package android.support.v4.media.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.media.session.MediaSession;
@@ -23,15 +26,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaCreatorsTest {
-    /** Writes the object as the library does and reads it back through creator. */
+    /**
+     * Writes the object as the library does, reads it back through creator and checks that the
+     * creator consumed everything that was written.
+     */
     private static Object roundTrip(Parcelable object, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
         object.writeToParcel(parcel, 0);
         // Rewinding makes the creator start at the first written byte.
         parcel.setDataPosition(0);
         Object read = creator.createFromParcel(parcel);
+        // A creator that stops early or reads too far would misplace the next value in a parcel.
+        int end = parcel.dataPosition();
+        int size = parcel.dataSize();
         parcel.recycle();
+        assertEquals("creator must read exactly what was written", size, end);
         return read;
+    }
+
+    /** Checks that creator makes an array of nulls, of the requested length, typed as type. */
+    private static void assertNewArray(Parcelable.Creator creator, Class<?> type) {
+        Object[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        assertSame(type, array.getClass().getComponentType());
+        for (Object element : array) {
+            assertNull(element);
+        }
     }
 
     /**
@@ -64,6 +84,22 @@
     }
 
     @Test
+    public void customActionCreatorReadsMissingExtras() {
+        // Without setExtras the extras stay unset; the creator must give them back as null rather
+        // than as an empty bundle.
+        PlaybackStateCompat.CustomAction action = (PlaybackStateCompat.CustomAction)roundTrip(
+                new PlaybackStateCompat.CustomAction.Builder("act", "Name", 7).build(),
+                new CustomActionCreator());
+        assertEquals("act", action.getAction());
+        assertNull(action.getExtras());
+    }
+
+    @Test
+    public void customActionCreatorMakesTypedArrays() {
+        assertNewArray(new CustomActionCreator(), PlaybackStateCompat.CustomAction.class);
+    }
+
+    @Test
     public void queueItemCreatorReadsTheItem() {
         MediaDescriptionCompat description = new MediaDescriptionCompat.Builder()
                 .setMediaId("m1").setTitle("Title").build();
@@ -72,6 +108,11 @@
         assertEquals(9, item.getQueueId());
         assertEquals("m1", item.getDescription().getMediaId());
         assertEquals("Title", item.getDescription().getTitle().toString());
+    }
+
+    @Test
+    public void queueItemCreatorMakesTypedArrays() {
+        assertNewArray(new QueueItemCreator(), MediaSessionCompat.QueueItem.class);
     }
 
     @Test
@@ -85,6 +126,11 @@
     }
 
     @Test
+    public void resultReceiverWrapperCreatorMakesTypedArrays() {
+        assertNewArray(new ResultReceiverWrapperCreator(), MediaSessionCompat.ResultReceiverWrapper.class);
+    }
+
+    @Test
     public void tokenCreatorReadsThePlatformToken() {
         // A platform session supplies the token that fromToken wraps.
         MediaSession session = new MediaSession(RuntimeEnvironment.getApplication(), "test");
@@ -94,4 +140,9 @@
         assertEquals(session.getSessionToken().getUid(), ((MediaSession.Token)read.getToken()).getUid());
         session.release();
     }
+
+    @Test
+    public void tokenCreatorMakesTypedArrays() {
+        assertNewArray(new TokenCreator(), MediaSessionCompat.Token.class);
+    }
 }
